When a waybill refresh event (type 11) arrives, every tab of the waybill list reloads at once, including tabs the user cannot currently see. Hidden tabs should remember that a refresh was requested and reload when they are shown again. This avoids a burst of list requests for tabs nobody is looking at, and still keeps each tab up to date when the user opens it.

Right now onSubscribeRefresh ignores any EventRefresh whose type is not 11 and calls onRetry for type 11, with no regard to whether this tab is on screen. Each tab of the list is a separate instance of this fragment and probably subscribes on its own, so one event makes every tab reload its page together. The lazy-visibility callbacks onUserVisible and onUserInvisible are already overridden but empty, so the fragment is told when it is shown or hidden and does nothing with that.

I want to use those two callbacks. I'll keep a flag that onUserInvisible clears and onUserVisible sets. When a type 11 event arrives while the flag is false, the fragment only records that a refresh is pending. When onUserVisible then runs, it clears the pending mark and calls onRetry once. A visible tab still reloads straight away, as it does now. I considered simply reloading on every onUserVisible. That would send a request on every tab switch even when nothing changed, which is worse than today. Remembering the event keeps requests tied to real refresh events.

The starting value matters. I don't know for sure that onUserVisible runs for the first tab before any event arrives. So the visibility flag starts as true, and the tab counts as visible until onUserInvisible has been called at least once. This means that before the first hide, behaviour is exactly as it is today: a type 11 event reloads immediately. The pending flag starts as false, so showing a tab that never missed an event sends nothing extra. Several events that arrive while a tab is hidden collapse into a single reload. That is enough, because onRetry reloads the whole first page anyway. Events of other types are still dropped before the visibility check, so they never mark a tab as pending. The initView call to onRetry is unchanged, and the comment there about the refresh event using onRetry stays true. I'll add a comment in onSubscribeRefresh to explain the deferral.

Two examples. A tab has been hidden, and an EventRefresh with type 11 arrives. Today onRetry runs at once. After the change no request is made, refreshPending becomes true, and the next onUserVisible makes one onRetry call and resets the flag. A visible tab gets the same event: onRetry runs immediately, both before and after the change. An event with type 5 does nothing in either case.

A test should check four things. A hidden fragment makes no request on a type 11 event and makes exactly one when it is shown. Two events while hidden still give one request. A fragment that has never been hidden reloads on the event right away. Showing a tab with nothing pending sends no request. Nothing outside the fragment needs to change. The fields are private, and the callbacks keep their signatures.

@@ -59,6 +59,18 @@
     private boolean autoSelectFirst;
 
     /**
+     * False while the tab is hidden. It starts as true, so the tab counts as visible until
+     * onUserInvisible is called for the first time.
+     */
+    private boolean tabVisible = true;
+
+    /**
+     * Set when a type 11 EventRefresh arrives while the tab is hidden. onUserVisible reloads the
+     * list once and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * Created together with the fragment. initView then calls init and adds it to the component
      * owner.
      */
@@ -107,17 +119,27 @@
         if (event.getType() != 11) {
             return;
         }
+        // A hidden tab only remembers the request and reloads when it is shown again, so one
+        // event does not start a request for every tab at once.
+        if (!tabVisible) {
+            refreshPending = true;
+            return;
+        }
         onRetry();
     }
 
     @Override
     public void onUserVisible() {
-
+        tabVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRetry();
+        }
     }
 
     @Override
     public void onUserInvisible() {
-
+        tabVisible = false;
     }
 
     @Override
